The bowling ball class has no notion of weight rules. Weight exists only as a raw mass in kilograms, with no bounds and no way to read or set it in pounds. The one reading available, getMass, is ten times larger for a Massive ball. Tournament balls are picked only by having no special, so a normal ball of any weight counts as legal. A stored mass that is zero, negative or not a number loads as it is. Wanted: whole-pound weights from 6 to 16 lbs, a list of those choices for the editor, a 16 lb limit for tournaments, and repair of broken stored masses.

Today a ball's weight is a single float, mass, in kilograms. setMass stores whatever it is given, and getMass returns it, multiplied by ten for a Massive ball. Nothing in the class speaks in pounds except makeNormalBall and the field's initial mass of 16 * KILOGRAMS_PER_POUND. That takes a float pounds value and converts it with KILOGRAMS_PER_POUND once, when the starting balls are made. Every other caller has to do its own conversion, and it has to know about the Massive multiplier to get back what the player chose.

The ball editor reads the weight through ball.getMass() into a float. For a Massive ball that is the inflated physics mass, not the weight the player picked. I want a reading in whole pounds that ignores the special, because that is what a weight selector shows. I also want a setter in whole pounds that keeps the value inside a sensible range, so an editor cannot make a ball of zero or a hundred pounds by accident.

The range I choose is 6 to 16 pounds, which covers the three starting balls at 10, 13 and 16. The default mass of a fresh ball is already 16 pounds, so I name that value too and use it for both the field's initial mass and load repair. I keep MIN_POUNDS and MAX_POUNDS as the selector's range. TOURNAMENT_MAX_POUNDS is a separate constant, even though both maxima are 16 today, because one is an editor range and the other is a competition rule, and they should be free to differ.

getWeightPounds rounds mass over KILOGRAMS_PER_POUND to the nearest whole pound by adding 0.5 and truncating. The float round trip of 16 times the factor, divided by the factor, may land a hair under 16. Plain truncation could then report 15, and rounding avoids that. Mass is repaired to be positive on load, so adding 0.5 before truncating to int rounds correctly. setWeightPounds clamps to the range and stores pounds times the factor. getWeightChoices returns the whole range as Integer objects in a Vector, which matches how the class already hands lists of TextureInfo and SpecialInfo to selectors. getWeightChoiceIndex gives the matching index and falls back to the nearer end for a ball outside the range.

I leave setMass and getMass exactly as they are. The physics side probably reads getMass, and other code may set masses that do not fall on a whole pound. Clamping inside setMass could quietly change a ball that some caller builds on purpose. The new pound methods sit beside the kilogram ones, so only code that opts in sees the rounding and clamping.

Tournament legality is the real behaviour change. getBalls(true) now keeps a ball only when specialTypeName == NORMAL. I move that test into an isTournamentLegal method on the ball, which adds that getWeightPounds is at most TOURNAMENT_MAX_POUNDS, and getBalls uses it. A public method lets a scene that holds one ball, such as the player's current ball, ask the same question without fetching the filtered collection. I place it after hasBumpers, among the other yes-or-no questions about a ball, and update the getBalls comment so it states the weight rule as well as the special rule.

For example, take a normal ball whose mass was set to 20 pounds, 9.0718472 kg. Under the present lines getBalls(true) includes it, because its special is NORMAL. Under the new lines getWeightPounds gives (int)(20 + 0.5) = 20, which is over 16, so it is left out. A normal 16 lb ball still gives 16 and stays. A Massive 16 lb ball reports 16 from getWeightPounds while getMass still reports about 72.57 kg, and it stays out of tournaments because of its special, as it does now.

Because the weight is rounded, a ball set through setMass to 16.4 pounds counts as 16 and stays legal, while one at 16.5 rounds to 17 and drops out. I accept that: it matches the number a player would see in the selector, and no ball created through the new setter can land between whole pounds.

Loading is the other weak spot. loadState copies loader.getFloat("mass") straight into the field. A missing key probably reads as zero, and a corrupted value could be negative, NaN or infinite. A ball of zero mass would probably break whatever divides by mass in the lane physics. I repair any value that is not a positive finite number to the 16 lb default. The test !(mass > 0) also catches NaN, because every comparison with NaN is false, and Float.isInfinite catches infinity. A stored mass of 0 therefore loads today as 0 and after this as about 7.2574778 kg.

I deliberately do not clamp loaded masses that are merely outside 6 to 16. A heavy ball that some caller saved on purpose should come back as it was. The tournament rule already keeps it out of competition, and the stored format stays the same: the same keys hold a float mass in kilograms. Player loads its ball through BALL_CREATOR and so through the same loadState, so its ball gets the same repair.

makeNormalBall now takes int pounds and calls setWeightPounds. Its three call sites pass the literals 10, 13 and 16, which compile as ints and sit inside the range, so the starting balls come out exactly as before. It also means the only pound-to-kilogram conversion for the starting balls lives in setWeightPounds.

The class comment gains a short paragraph stating the weight range and the tournament rule. The field comment on TOURNAMENT_MAX_POUNDS and the method comments say the same in place, and the getBalls comment no longer claims that tournament balls are simply the ones without a special. No other comment in the touched regions becomes false.

A test should pin down several cases. getWeightPounds is 16 for a fresh ball and for a Massive one. setWeightPounds(3) gives 6, and setWeightPounds(40) gives 16. getWeightChoices has eleven elements, from 6 to 16. getWeightChoiceIndex is 0 for a 6 lb ball and 10 for a heavier one. getBalls(true) leaves out a normal 20 lb ball. loadState turns a stored mass of 0 or NaN into the 16 lb mass.

@@ -17,6 +17,9 @@
  * Catapult is thrown up and lands far down the lane; Slider grips little on the oil and much
  * after it; Bomb explodes when it hits a pin. A Phantom is the placeholder for a ball not yet
  * made.
+ * <p>
+ * Weights are chosen in whole pounds from 6 to 16. Only a ball without a special that weighs
+ * no more than 16 lbs is tournament legal.
  */
 public class BowlingBall implements Savable {
 	private static final String NORMAL = "BowlingBall:Normal";
@@ -69,6 +72,19 @@
 	};
 
 	private static final float KILOGRAMS_PER_POUND = 0.45359236f;
+	/**
+	 * The lightest and heaviest weights, in whole pounds, a ball can be given by weight.
+	 */
+	private static final int MIN_POUNDS = 6;
+	private static final int MAX_POUNDS = 16;
+	/**
+	 * The heaviest weight, in whole pounds, a ball may have in a tournament.
+	 */
+	private static final int TOURNAMENT_MAX_POUNDS = 16;
+	/**
+	 * The weight of a new ball, and of a loaded ball whose stored mass is unusable.
+	 */
+	private static final int DEFAULT_POUNDS = 16;
 	private static final float MIN_THROW_SPEED = 5f;
 	private static final float MAX_THROW_SPEED = 10f;
 	private static final String STORE_NAME = "BowlingBalls";
@@ -77,7 +93,7 @@
 
 	private String name;
 	private String textureName;
-	private float mass = 16 * KILOGRAMS_PER_POUND;
+	private float mass = DEFAULT_POUNDS * KILOGRAMS_PER_POUND;
 	private String specialTypeName = NORMAL;
 
 	private BowlingBall() {
@@ -131,6 +147,49 @@
 		mass = kilograms;
 	}
 
+	/**
+	 * The weight set, rounded to the nearest whole pound. Unlike getMass this is not multiplied
+	 * for a Massive ball, so it is the weight the player chose.
+	 */
+	public int getWeightPounds() {
+		return (int)(mass / KILOGRAMS_PER_POUND + 0.5f);
+	}
+
+	/**
+	 * Sets the weight in whole pounds, kept within the range getWeightChoices offers.
+	 */
+	public void setWeightPounds(int pounds) {
+		if (pounds < MIN_POUNDS)
+			pounds = MIN_POUNDS;
+		else if (pounds > MAX_POUNDS)
+			pounds = MAX_POUNDS;
+		mass = pounds * KILOGRAMS_PER_POUND;
+	}
+
+	/**
+	 * The weights a ball can be given, in whole pounds from lightest to heaviest, as Integer
+	 * objects for a selector.
+	 */
+	public static Vector getWeightChoices() {
+		Vector choices = new Vector();
+		for (int pounds = MIN_POUNDS; pounds <= MAX_POUNDS; pounds++)
+			choices.addElement(new Integer(pounds));
+		return choices;
+	}
+
+	/**
+	 * The index in getWeightChoices of this ball's weight; a weight outside the range gives the
+	 * nearer end.
+	 */
+	public int getWeightChoiceIndex() {
+		int pounds = getWeightPounds();
+		if (pounds < MIN_POUNDS)
+			return 0;
+		if (pounds > MAX_POUNDS)
+			return MAX_POUNDS - MIN_POUNDS;
+		return pounds - MIN_POUNDS;
+	}
+
 	public String getSpecialTypeName() {
 		return specialTypeName;
 	}
@@ -179,6 +238,14 @@
 	}
 
 	/**
+	 * True when the ball may be used in a tournament: it has no special and weighs, rounded to
+	 * the nearest pound, no more than 16 lbs.
+	 */
+	public boolean isTournamentLegal() {
+		return specialTypeName == NORMAL && getWeightPounds() <= TOURNAMENT_MAX_POUNDS;
+	}
+
+	/**
 	 * Upward speed in m/s at release; a Catapult ball flies about 1.2 s before it lands.
 	 */
 	public float getLaunchVerticalSpeed() {
@@ -195,7 +262,7 @@
 	/**
 	 * The player's balls, loaded from the device the first time. With tournamentLegalOnly false
 	 * this is the live collection, which setBalls replaces; with true it is a new Vector of the
-	 * balls without a special.
+	 * tournament legal balls: those without a special that weigh no more than 16 lbs.
 	 */
 	public static Vector getBalls(boolean tournamentLegalOnly) {
 		if (balls == null)
@@ -205,7 +272,7 @@
 		Vector legal = new Vector();
 		for (int i = 0; i < balls.size(); i++) {
 			BowlingBall ball = (BowlingBall)balls.elementAt(i);
-			if (ball.specialTypeName == NORMAL)
+			if (ball.isTournamentLegal())
 				legal.addElement(ball);
 		}
 		return legal;
@@ -238,11 +305,11 @@
 		return startingBalls;
 	}
 
-	private static BowlingBall makeNormalBall(String name, String texture, float pounds) {
+	private static BowlingBall makeNormalBall(String name, String texture, int pounds) {
 		BowlingBall ball = createSpecialBall(NORMAL);
 		ball.setName(name);
 		ball.setTextureName(texture);
-		ball.setMass(pounds * KILOGRAMS_PER_POUND);
+		ball.setWeightPounds(pounds);
 		return ball;
 	}
 
@@ -286,12 +353,15 @@
 	}
 
 	/**
-	 * An unknown special type loads as a normal ball.
+	 * An unknown special type loads as a normal ball, and a mass that is not a positive finite
+	 * number loads as 16 lbs.
 	 */
 	public void loadState(StateSaver loader) {
 		name = loader.getString("name");
 		textureName = loader.getString("texture");
 		mass = loader.getFloat("mass");
+		if (!(mass > 0) || Float.isInfinite(mass))
+			mass = DEFAULT_POUNDS * KILOGRAMS_PER_POUND;
 		String type = findType(loader.getString("special"));
 		specialTypeName = type != null ? type : NORMAL;
 	}
